The login tests retry after every failed attempt by calling performClick again. performClick runs the click listener even on a disabled view, so the suite would still pass if a wrong password, an unlinked Google account, an existing sign-up email or a cancelled provider page left the button disabled. A real user would then be stuck. Each such path should also check that the button used is enabled again, including after the sign-in result reaches a recreated activity. Google cancel should be covered as Facebook cancel already is, since that path is not tested at all.

The tests in this class judge success by the next started activity and the stored LocalUser. They judge failure by the message of the showing MaterialDialog. Between a failed attempt and the retry, three of them call dismiss() and then performClick on the same button again. The retry succeeding looks like proof that the screen is usable again, but it is not. View.performClick calls the click listener whether or not the view is enabled; only the touch path checks the enabled state. A LoginBtn that stays disabled after an error would still accept the test's second performClick, and the test would reach MainActivity as if nothing were wrong.

Only one test checks this today. In facebookCancelShowsNothingThenSignsIn, after a null answer, it idles and asserts facebook.isEnabled(). That shows the expectation exists: a finished attempt hands the button back. No other test states it. The wrong-password path, the unlinked Google account, the existing sign-up email, the provider's error on the sign-up page, the held result on a recreated activity and the local field checks all leave the enabled state unchecked.

Take the wrong-password case. The test sets the email and the password "wrong", clicks, waits for a showing MaterialDialog, reads error_username_password_incorrect, dismisses, sets TestApp.PASSWORD and clicks again. Suppose the sign-in button stays disabled. The present lines still reach MainActivity and pass. Under the new lines the check after the dialog shows fails with the view's toString followed by " is not enabled again". That is the regression the tests exist to catch.

I want one small static helper next to dismiss() and message(). It runs TestApp.idle(), so any work posted by the result or by showing the dialog runs first, and then it asserts isEnabled() with a message naming the view. I use the assertTrue overload that takes a message; it is the same statically imported method, so no new import is needed. Idling first matches what the Facebook cancel test already does before its isEnabled check, and it keeps the new checks from depending on whether the app re-enables the button before or after posting the dialog. I considered simply writing assertTrue(x.isEnabled()) at each place, as the Facebook test does. But the idle, and the reason performClick is not enough, belong in one place with one comment, not spread across seven tests.

In the email sign-in test I hold the clickable view in a local, signIn, instead of calling getButton three times. The helper runs twice there. The first time is right after the empty submit, where the field checks fire and nothing goes to the server, so the button must not be left disabled. The second time is after the wrong-password dialog and its assertions, before dismiss(). Checking while the dialog is still showing is deliberate. The user sees the error with a usable button behind it, and a re-enable tied only to dismissing the dialog would leave the button unusable if the dialog were closed some other way.

The recreation test is the most interesting case. The answer arrives while the activity is stopped, and the error dialog must show on the instance that controller.recreate() returns. If the button is disabled when the request starts and re-enabled only through the old instance's views, the recreated page could come up with its button disabled, or never get it back. After the message check I also assert that no user is stored. Then I look up the sign-in page again through page(SignInFragment.class). That helper reads the login field, which now holds the recreated instance, so it finds the new fragment's button rather than the stale one.

In the Google test I add the check after the unknown-error dialog for ben, before dismiss(), on the google view the test already holds. In the sign-up provider test, the Facebook answer for nobody@mail.example ends in the provider's error. The test idles and checks only that no activity started. I keep the facebook view in a local. I add that no user is stored and that the button is enabled again, because the next step clicks Google and a disabled Facebook button would go unnoticed there.

In the sign-up test the helper runs on the signUp button twice. The first time is after the four field errors are shown. The second is after the server's existing-account message and the null user check, again before dismiss(). Here I write the getButton expression in full at both points instead of adding a local. The clicks in that test stay as they are, and the two new lines sit together in one short stretch.

For RegistrationActivity the button is the plain view found by R.id.login. After the five-character password shows password_error while email_error stays INVISIBLE, I check that R.id.login is enabled again. Then the six-character retry really is something a user could do.

Google cancel has no test. Facebook cancel is covered: a null answer shows no dialog, starts nothing and leaves the button enabled. The same null answer to the Google page is handled by a separate code path in the app, probably a different callback. I add a test that clicks Google, answers the page with null and idles. It then asserts that no dialog is showing, that no activity started, that no user is stored, and, through the helper, that the button is enabled again. I place it right after the Google sign-in test. The new method carries its own @Test, and the Facebook method keeps its own.

I leave out one check on purpose: that a button is disabled while its request runs. Whether the click disables it synchronously, or only after the loader starts, is app behaviour I would have to read first. A wrong guess would make the suite flaky rather than sharper. The new checks all assert one thing that clearly follows from a finished attempt: the user can tap again.

Nothing is loosened. Every existing assertion stays in place, dismiss() and message() are unchanged, and the retries still go through performClick as before, so the success paths are exercised exactly as now. The file's header comment lists what the tests cover, so it gains a sentence saying that a failed or cancelled attempt must leave the button used enabled again. Otherwise it would be incomplete about what the suite judges.

A caveat on the example values. The email case with the padded " " + TestApp.EMAIL + " " and "wrong" still expects error_username_password_incorrect and a null user, then "Ada" as display name after the retry. The existing-account sign-up still expects the server's exact sentence. The new checks only sit between those steps, so any failure they report points directly at the button state and not at a changed message or flow.

@@ -2,7 +2,8 @@
  * Runs LoginActivity and RegistrationActivity against StubServer with no stored user. The tests
  * cover the intro pager, email sign-in and sign-up with their field errors, and Google and
  * Facebook sign-in answered through TestApp.answerSignInPage. They also cover a sign-in answer
- * that arrives while the activity is stopped, and the six-character password rule. Success is
+ * that arrives while the activity is stopped, and the six-character password rule. After a failed
+ * or cancelled attempt, the button used must be enabled again. Success is
  * judged by the next started activity being MainActivity and by the stored LocalUser. Failure is
  * judged by the text of the showing MaterialDialog, read by message, and dismiss clears dialogs
  * between attempts.
@@ -82,23 +83,28 @@
     @Test
     public void signInWithEmailShowsFieldAndPasswordErrors() {
         View page = page(SignInFragment.class).getView();
-        ((LoginBtn) page.findViewById(R.id.signIn)).getButton().performClick();
+        View signIn = ((LoginBtn) page.findViewById(R.id.signIn)).getButton();
+        signIn.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.emailError).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.passwordError).getVisibility());
+        // The field checks send nothing, so the button must stay usable.
+        assertEnabledAgain(signIn);
 
         ((TextView) page.findViewById(R.id.email)).setText(" " + TestApp.EMAIL + " ");
         ((TextView) page.findViewById(R.id.password)).setText("wrong");
-        ((LoginBtn) page.findViewById(R.id.signIn)).getButton().performClick();
+        signIn.performClick();
         // The error comes back in a MaterialDialog, so the test waits for one to show. The padded
         // email is kept in the field, and the later sign-in with it succeeds.
         TestApp.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()));
         assertEquals(login.getString(R.string.error_username_password_incorrect), message());
         assertNull(LocalUser.getUser());
+        // The failed attempt must hand the button back while the error shows.
+        assertEnabledAgain(signIn);
 
         // Clears the error dialog before the second attempt.
         dismiss();
         ((TextView) page.findViewById(R.id.password)).setText(TestApp.PASSWORD);
-        ((LoginBtn) page.findViewById(R.id.signIn)).getButton().performClick();
+        signIn.performClick();
         TestApp.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertStarted(login, MainActivity.class);
         // The stored user's display name must come from the stub server's answer.
@@ -125,6 +131,10 @@
         login = controller.recreate().get();
         TestApp.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()));
         assertEquals(login.getString(R.string.error_username_password_incorrect), message());
+        assertNull(LocalUser.getUser());
+        // The recreated page's own button must be enabled again, not left waiting on a request
+        // that the old instance started.
+        assertEnabledAgain(((LoginBtn) page(SignInFragment.class).getView().findViewById(R.id.signIn)).getButton());
     }
 
     @Test
@@ -137,6 +147,7 @@
         // An account linked to no user gives the unknown-error text, and no user is stored.
         assertEquals(login.getString(R.string.error_unknown), message());
         assertNull(LocalUser.getUser());
+        assertEnabledAgain(google);
 
         dismiss();
         google.performClick();
@@ -144,6 +155,20 @@
         TestApp.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertStarted(login, MainActivity.class);
         assertEquals(TestApp.EMAIL, LocalUser.getUser().getEmail());
+    }
+
+    @Test
+    public void googleCancelShowsNothingAndStoresNoUser() {
+        View google = ((LoginBtn) page(SignInFragment.class).getView().findViewById(R.id.google)).getButton();
+        google.performClick();
+        // As with Facebook, a null answer leaves the sign-in page without an account and must end
+        // the attempt quietly: no dialog, no activity, no stored user, and the button usable again.
+        TestApp.answerSignInPage(login, null);
+        TestApp.idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LocalUser.getUser());
+        assertEnabledAgain(google);
     }
 
     @Test
@@ -170,11 +195,15 @@
         // Page 1 of the pager is the sign-up page.
         login.setCurrentPage(1);
         View page = page(SignUpFragment.class).getView();
-        ((LoginBtn) page.findViewById(R.id.facebook)).getButton().performClick();
+        View facebook = ((LoginBtn) page.findViewById(R.id.facebook)).getButton();
+        facebook.performClick();
         TestApp.answerSignInPage(login, "nobody@mail.example"); // no such Facebook account: the provider's error
         TestApp.idle();
-        // After the provider's error, no activity has started.
+        // After the provider's error, no activity has started, no user is stored and the button
+        // is usable again.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LocalUser.getUser());
+        assertEnabledAgain(facebook);
 
         ((LoginBtn) page.findViewById(R.id.google)).getButton().performClick();
         TestApp.answerSignInPage(login, TestApp.EMAIL);
@@ -192,6 +221,7 @@
         for (int id : new int[]{R.id.firstNameError, R.id.emailError, R.id.passwordError, R.id.boxError}) {
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
+        assertEnabledAgain(((LoginBtn) page.findViewById(R.id.signUp)).getButton());
         ((TextView) page.findViewById(R.id.firstName)).setText("Dora");
         ((TextView) page.findViewById(R.id.email)).setText(TestApp.EMAIL);
         ((TextView) page.findViewById(R.id.password)).setText("dora-pass");
@@ -201,6 +231,8 @@
         TestApp.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()));
         assertEquals("An account with this e-mail address already exists.", message()); // the server's own text
         assertNull(LocalUser.getUser());
+        // The refused sign-up must hand the button back so the user can change the email.
+        assertEnabledAgain(((LoginBtn) page.findViewById(R.id.signUp)).getButton());
 
         dismiss();
         // The nanoTime suffix gives an email the server has no account for, in any run.
@@ -225,6 +257,7 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, registration.findViewById(R.id.password_error).getVisibility());
         assertEquals(View.INVISIBLE, registration.findViewById(R.id.email_error).getVisibility());
+        assertEnabledAgain(registration.findViewById(R.id.login));
 
         ((TextView) registration.findViewById(R.id.password)).setText("123456");
         registration.findViewById(R.id.login).performClick();
@@ -270,4 +303,13 @@
         // Dismisses every dialog that was shown, not only MaterialDialogs.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
     }
+
+    /**
+     * Lets queued work run, then checks that the button takes taps again. performClick calls the
+     * listener even on a disabled view, so a retry alone would not notice a button left disabled.
+     */
+    private static void assertEnabledAgain(View button) {
+        TestApp.idle();
+        assertTrue(button + " is not enabled again", button.isEnabled());
+    }
 }
